Each login path (start-up, login manager, e-mail settings) starts a contact sync, and each sync restarts the repeating display-name update. When two syncs finish close together, both can cancel the same old timer and each start a new one. One timer is then lost but keeps firing every ten minutes for the life of the process. A task that was cancelled while running also carries on with its batches next to its replacement. After any sync, exactly one display-name task should stay active, and a replaced task should stop rather than keep updating.

Today the restart happens at the end of the background thread that syncLocalContact starts. If the timer field is not null, that thread cancels it and then calls scheduleDisplayNameUpdate. That method assigns a fresh Timer to the field and schedules a fresh TimerTask with a zero delay and a 600000 ms period. None of this is synchronized. The check of the field, the cancel and the reassignment are three separate steps on a field that several threads share.

Several callers start a sync. StartActivity, LoginManager and SettingsEmailLoginActivity all call syncLocalContact(1), and each call gets its own thread. Take two sync threads, A and B, that reach the restart at about the same moment while an older timer T0 exists. Both read T0 and both cancel it. A then stores T1 and B stores T2. T1 is never referenced again, so no later sync can cancel it. From then on two Timer threads run the batch loop every ten minutes. They fetch the same contacts from getNoDisplayNameContacts and write the same display names twice. The same leak happens when both threads see a null timer on the first sync. Each extra leaked timer is also a thread that never ends.

A second weakness remains even when the restart is serialised. Timer.cancel only stops future runs. It does not interrupt a run in progress. The task body is a while loop that keeps fetching batches of up to 100 contacts while AnyMailApplication.isFirstRunFlag() holds and each batch comes back full. A cancelled task in the middle of a long backlog therefore keeps looping. Its replacement starts at once because the delay is 0L, so two loops work through the same backlog at the same time.

My fix has two parts. First, the cancel and the replacement move into scheduleDisplayNameUpdate, and that method becomes synchronized. Then "cancel whatever is current, create, schedule" is one atomic step, and the second of two racing syncs always cancels the timer the first one just created. syncLocalContact simply calls the method. Second, the timerTask field becomes volatile. A running task compares it with itself and stops once it is no longer the current task. The loop condition makes this check, so a replaced task does nothing when it starts and stops at the next pass when it is already running. The loop makes the check once more between building the display names and writing them, so a batch fetched just before the replacement is left to the new task rather than written twice.

I considered a dedicated lock held for the whole run of the task, so that the old and new bodies could never overlap at all. That needs the whole loop moved under a new block or into a new method, which reshapes much more of the method for little gain. With the identity check, the overlap shrinks to at most the fetch of a single batch. Even that batch gets the same deterministic names from buildDisplayContacts whichever task writes it. I also considered locking the restart on a separate object instead of the instance. But the synchronized section is short, with only a cancel, two assignments and a schedule. So sharing the instance lock with initLocalContactList and findContactByEmail costs almost nothing and keeps the style of the class.

Inside the anonymous TimerTask, this refers to the task itself. The unqualified timerTask resolves to the outer field, because TimerTask has no member of that name, so the comparison does what it looks like. The field is assigned before timer.schedule runs. The first run also starts on the timer thread only after scheduling. So a task always sees itself as current on its first check unless a newer sync has already replaced it.

Some edge cases need thought. On the very first sync the timer is null, so there is nothing to cancel, as before. The repeating period, the batch size of 100, the exit on a short or null batch and the isFirstRunFlag condition all stay as they are. The only new exits are those for a replaced task. The run with i equal to 1, the contactSynced flag and exportContactToPhone are untouched, so callers see no difference apart from the extra timer that no longer exists.

The comments need mending too. The field comment says the previous timer is cancelled by syncLocalContact, and the comment in syncLocalContact describes cancelling there. Both become false, so I reword them. I also document the new meaning of timerTask.

For a test, I would call the restart from two threads at once, reach the private method through the sync path or reflection, and then check that only one Timer is still live, for example by checking that the earlier task's cancel took effect. A second case starts a task, replaces it, and checks that the old task's loop ends after at most one fetch and never calls updateDisplayNames for that batch.

Example with 250 unnamed contacts and two overlapping syncs. Today two timers survive. Every ten minutes each runs passes of 100, 100 and 50, so six fetches and six writes happen where three suffice, and this repeats for as long as isFirstRunFlag stays true. With the change, the later sync cancels the earlier timer inside the synchronized method. If the earlier task is mid-loop, it sees a different current task and stops, and the surviving task handles the three batches alone.

@@ -39,12 +39,17 @@
     private static ContactUtils instance;
 
     /**
-     * Drives the periodic display-name task; scheduleDisplayNameUpdate replaces it each time it
-     * runs, after syncLocalContact has cancelled the previous one.
+     * Drives the periodic display-name task; scheduleDisplayNameUpdate cancels the previous timer
+     * and replaces it while holding the instance lock, so overlapping syncs never leave a second
+     * timer running.
      */
     private Timer timer;
 
-    private TimerTask timerTask;
+    /**
+     * The task currently scheduled on timer. A task that is no longer the current one stops its
+     * batch loop at the next check, even if it was already running when it was cancelled.
+     */
+    private volatile TimerTask timerTask;
 
     private String logTag = "ContactUtils - > ";
 
@@ -146,11 +151,8 @@
                 if ("1".equals(AnyMailApplication.getUserState())) {
                     exportContactToPhone();
                 }
-                // Cancelling first stops any task left over from an earlier sync, so only one
-                // display-name task repeats at a time.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // scheduleDisplayNameUpdate cancels any task left over from an earlier sync, so
+                // only one display-name task repeats at a time even when syncs overlap.
                 scheduleDisplayNameUpdate();
                 // Only when i is 1 is the current contact refreshed after the sync.
                 if (i == 1) {
@@ -254,9 +256,14 @@
     }
 
     /**
-     * The task runs immediately and then every 600000 ms (10 minutes) on the timer's own thread.
-     */
-    private void scheduleDisplayNameUpdate() {
+     * Cancels the previous timer, if any, and schedules a new task that runs immediately and then
+     * every 600000 ms (10 minutes) on the timer's own thread. Synchronized so that two syncs
+     * finishing together cannot both replace the same timer and leave one of theirs running.
+     */
+    private synchronized void scheduleDisplayNameUpdate() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -266,7 +273,9 @@
                 int count = 100;
                 ArrayList<BasicBD> contactList = new ArrayList<BasicBD>();
                 // 直到所有联系人名称更新释义才停止
-                while (AnyMailApplication.isFirstRunFlag()) {
+                // Timer.cancel does not interrupt a running task, so a task that has been replaced
+                // by a later sync stops here instead of working through the backlog alongside it.
+                while (timerTask == this && AnyMailApplication.isFirstRunFlag()) {
                     // 每次获取一定数目的联系人
                     final ContactBSImpl contactBSImpl = ContactBSImpl.getInstance();
                     // Each pass fetches contacts that still lack a client display name; the loop
@@ -283,6 +292,12 @@
 
                     // 生成释义
                     ArrayList<DisplayContactBD> displayNameList = buildDisplayContacts(contactList);
+
+                    // A replacement scheduled while this batch was being fetched takes over; the
+                    // batch is left to it instead of being written twice.
+                    if (timerTask != this) {
+                        break;
+                    }
 
                     // 更新之后更新数据库
                     final ContactBSImpl contactBSImpl2 = ContactBSImpl.getInstance();
